When the system recreates the super node screen, for example on rotation or after its process is reclaimed in the background, the four counters and the month list come up empty until a new request answers. If that request fails, figures the user had already loaded are simply gone.

The screen should come back showing the figures it last loaded successfully, and still ask the server for current ones as it does now. A failed reload, or an answer other than "200", must leave those figures in place. A first opening should behave as it does today.

The screen holds its data only in the running instance. A successful answer is parsed into `entry`, the four counters are set from it, and the shared `list` is cleared and refilled. None of that reaches a Bundle. `onCreate` receives `savedInstanceState` and passes it to `super`, but the activity reads nothing of its own from it.

So a recreated instance starts from nothing. `initView` ends with `initDate()`, and until that request answers, the list is the new empty `ArrayList` and the counters show whatever the layout gives them. The platform does not save the text of a plain `TextView` by default, so the counters probably do not return by themselves either. Whether the manifest lets the activity handle rotation itself still has to be checked, but process reclaim hits the screen in any case.

The bad case is the one where the reload does not succeed. The non-"200" branch is described as leaving the counters and list as they were, which is the right rule. After a recreation, though, "as they were" means empty. A user who has read the figures, goes to another app, loses the network and returns sees a blank screen, although the figures were on it minutes before.

The natural place to keep them is the saved instance state. It lives exactly as long as this visit to the screen: it is handed back on recreation and disappears when the user leaves with back. A static field would not survive the process, and a file or preferences would outlive the visit and raise questions of whose figures they are and when to drop them. I want neither.

Next is what to put in the Bundle. `MineNode` and `NodeEntry` may not be `Parcelable` or `Serializable`, and making them so would mean touching other files. Serialising `entry` with `Gson` is possible, since the class is used here already, but then the text written would depend on how `Gson` maps fields while the text read goes through `JSONUtil`. The two probably agree, but I need not rely on it. The response data already exists as a string, because `String.valueOf(bean.getData())` is what gets parsed today. Keeping that exact string and giving it to the same `JSONUtil.getObj` call yields the same object by the same path.

That points to one method that takes the string, parses it, sets the counters and refills the list. I call it `showNode` and let both the success callback and the restore go through it, so a restored screen cannot drift from a freshly loaded one. The statements keep their present order inside it, so a load behaves as it does now, including for data that does not parse well.

The string is remembered in `nodeData`, and I assign it as the last statement of `showNode`. If parsing or filling throws, the field keeps its earlier value, so the Bundle never carries a payload that failed to display. Without that ordering, a bad payload could be saved and then break every later recreation in `onCreate`. Because the restore also goes through `showNode`, the field is set again at once, and a second rotation before the new request answers still has something to save.

The order in `onCreate` matters. The restore needs the adapter and the list, so it follows `initView`. It must also come before the request, so that an answer always overwrites the restored figures and never the other way round. For that reason I take the first load out of `initView` and let `onCreate` read as bind, set up, restore, load. The request still starts during `onCreate`, after the refresh listener is set.

I considered skipping the request when something was restored, and decided against it. Two of the counters are for today, and a saved state can be hours old when the process was reclaimed, so showing it without asking again would be misleading. Today every creation triggers a load and that remains so. The restored figures are only what the user sees while waiting, or when the load does not succeed.

Take an example. The screen has loaded data where `getIpNum()` gives "120" and the month list has five entries, then it is rotated, and the new request answers with a code other than "200". Under the present lines the counter has no "120", the list has zero rows, and only the toast appears. Under the new lines "120" and the five rows are back before the request is sent, the toast still appears, and both stay on screen.

A second example is the same rotation with a good answer that now has "121" and two months. At present the screen goes from empty to "121" and two rows. With the change it goes from "120" and five rows to "121" and two rows, because `list.clear()` runs before `list.addAll(monthList)` on every call. No restored row is left behind or doubled, even though the list is filled twice in one instance's life.

On a first opening `savedInstanceState` is null and the restore returns straight away. `MineFragment` starts the activity with a plain intent and is unaffected. If the screen is recreated before anything loaded, `nodeData` is null, nothing is written under the key, and the restore finds no string and leaves the screen alone. The payload is four counts and a per-month list, so it is probably small enough for a Bundle, though the real size is worth a look on an old account.

Several comments have to follow the code. The opening description says `initView` calls `initDate`, and the note on `adapter` says `initDate` clears and refills the list; both become false. The note on `list` should name `showNode` as what must not run before `initView`, and the one on `entry` should mention the restore. The explanation of why the callbacks check `isRefreshing` belongs next to the first load, so it moves with that call.

A test should recreate the activity with a stubbed request. It should pin that counters and rows are back before any answer, that a failure and a non-"200" code leave them, and that a good answer replaces them with exactly its own rows. It should also recreate twice without an answer in between and expect the figures to survive, and recreate with nothing loaded and expect an empty list. In every case the request should be made once per creation.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of node counts and a per-month list, loaded from the network and reloadable by
  * pull-to-refresh. onCreate binds the views first, then initView creates the adapter over a shared
- * ArrayList and calls initDate for the first load. initDate asks LoveChallengeBo.MineNode for
- * data; on a "200" code it fills the four counters and clears and refills the shared list, and
- * otherwise it toasts the server message. Either callback ends a refresh only when one is running.
+ * ArrayList, restoreNode puts back what an earlier instance had loaded, and initDate runs the first
+ * load. initDate asks LoveChallengeBo.MineNode for data; on a "200" code showNode fills the four
+ * counters and clears and refills the shared list, and otherwise it toasts the server message. The
+ * data last shown goes into the saved instance state, so a recreated screen does not start empty.
+ * Either callback ends a refresh only when one is running.
  * The two back views close the screen, and the detail view opens SuperNodeLookDetailActivity.
  */
 package com.ralrorex.love.mine.node;
@@ -41,6 +43,11 @@
 
 public class SuperNodeActivity extends AppCompatActivity {
     public static final String TAG = "SuperNodeActivity";
+    /**
+     * Key in the saved instance state for the response data last shown, kept as the text that
+     * showNode parses.
+     */
+    private static final String STATE_NODE_DATA = "state_node_data";
     @BindView(R.id.iv_mine_node_img_back)
     ImageView ivMineNodeImgBack;
     @BindView(R.id.iv_mine_node_tv_back)
@@ -62,7 +69,7 @@
     @BindView(R.id.rl_mine_node_recyclerview)
     RecyclerView rlMineNodeRecyclerview;
     /**
-     * Built over the same list instance that initDate later clears and refills, so the adapter
+     * Built over the same list instance that showNode later clears and refills, so the adapter
      * never needs a new list reference.
      */
     MineNodeAdaper adapter;
@@ -71,8 +78,8 @@
 
 
     /**
-     * Backing list for the adapter; it is created in initView, so initDate must not run before
-     * initView.
+     * Backing list for the adapter; it is created in initView, so neither restoreNode nor initDate,
+     * which both end up in showNode, may run before initView.
      */
     List<NodeEntry> list;
 
@@ -84,7 +91,39 @@
         // layout.
         ButterKnife.bind(this);
         initView();
-
+        // Restoring comes before the load, so that an answer from the server always replaces the
+        // restored figures and never the other way round.
+        restoreNode(savedInstanceState);
+        // The first load runs after a restore too, because the saved figures may be old. It runs
+        // with no refresh in progress, which is why both callbacks check isRefreshing before
+        // finishing one.
+        initDate();
+    }
+
+    /**
+     * Keeps the data on screen for the next instance. Nothing is written while no load has
+     * succeeded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nodeData != null) {
+            outState.putString(STATE_NODE_DATA, nodeData);
+        }
+    }
+
+    /**
+     * Shows the data an earlier instance of this screen had loaded. Does nothing on a first
+     * opening, or when the earlier instance had not loaded anything.
+     */
+    private void restoreNode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String data = savedInstanceState.getString(STATE_NODE_DATA);
+        if (data != null) {
+            showNode(data);
+        }
     }
 
     private void initView() {
@@ -103,18 +142,38 @@
                 initDate();
             }
         });
-
-
-        // The first load runs with no refresh in progress, which is why both callbacks check
-        // isRefreshing before finishing one.
-        initDate();
-
-    }
-
-    /**
-     * Holds the last parsed response and is replaced on each successful load.
+    }
+
+    /**
+     * Holds the last parsed response and is replaced on each successful load and on a restore.
      */
     MineNode entry;
+
+    /**
+     * The text entry was parsed from, or null while nothing has been shown. It is what
+     * onSaveInstanceState writes.
+     */
+    private String nodeData;
+
+    /**
+     * Parses the response data and puts it on screen. Loaded and restored data both come through
+     * here, so they always look the same.
+     */
+    private void showNode(String data) {
+        entry = JSONUtil.getObj(data, MineNode.class);
+        tvMineNodeAddedAllpeople.setText(entry.getIpNum());
+        tvMineNodeTransferAllpeople.setText(entry.getTranNum());
+        tvMineNodeTodayAddPeople.setText(entry.getIpDayNum());
+        tvMineNodeTodayTransferPeople.setText(entry.getTranDayNum());
+        List<NodeEntry> monthList = entry.getMonthList();
+        // Clearing and refilling in place keeps the adapter's reference valid; a reload that
+        // returns two months after one that returned five leaves exactly two rows.
+        list.clear();
+        list.addAll(monthList);
+        adapter.setNewData(list);
+        // Remembered last, so that data which could not be shown is never saved.
+        nodeData = data;
+    }
 
     private void initDate() {
         LoveChallengeBo.MineNode(SuperNodeActivity.this, new NetResultCallBack() {
@@ -123,18 +182,7 @@
                 // Only the exact code "200" counts as success; any other code leaves the counters
                 // and list as they were and shows the bean's message.
                 if (bean.getCode().equals("200")) {
-                    entry = JSONUtil.getObj(String.valueOf(bean.getData()), MineNode.class);
-                    tvMineNodeAddedAllpeople.setText(entry.getIpNum());
-                    tvMineNodeTransferAllpeople.setText(entry.getTranNum());
-                    tvMineNodeTodayAddPeople.setText(entry.getIpDayNum());
-                    tvMineNodeTodayTransferPeople.setText(entry.getTranDayNum());
-                    List<NodeEntry> monthList = entry.getMonthList();
-                    // Clearing and refilling in place keeps the adapter's reference valid; a
-                    // reload that returns two months after one that returned five leaves exactly
-                    // two rows.
-                    list.clear();
-                    list.addAll(monthList);
-                    adapter.setNewData(list);
+                    showNode(String.valueOf(bean.getData()));
                 } else {
                     Toast.makeText(SuperNodeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -148,6 +196,8 @@
 
             @Override
             public void onFail(int tag, CurrentBean bean) {
+                // The counters and list are left alone, so loaded or restored figures stay on
+                // screen when a reload fails.
                 // Gson serialises a null message as the text null, so a missing message shows no
                 // toast; any message that contains that word is silenced too.
                 if (new Gson().toJson(bean.getMsg()).contains("null")) {
